Treat dragging a row in the newspaper list as one reordering. Today every step of a drag saves the whole list and logs a sorting event, even if the row ends up back where it began. A step that skips over rows leaves the stored order different from the order on screen, and a step onto the header displaces it and loses a source from what is saved. The order should be saved and logged once, when the row is released, and only if it changed. It must match the screen, the header must stay first, and moves already made must survive a refresh, a removal or the list being detached mid-drag.

The trouble sits in onItemMoved. Each reported step swaps two entries of sources, notifies the move, hands getSourceItems to NewsSourceRepository.saveMySources and logs a "My newspaper sorting" event. A step is not a user's decision, though; the drop is. Carrying a row down five places one at a time means five saves and five events for one action, and the intermediate orders are ones nobody chose.

The second problem is that a swap and a move are different operations once the positions are not neighbours. notifyItemMoved(from, to) tells the RecyclerView that one row travels and the rows between close up by one. Collections.swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can report a target several rows away when the finger travels quickly, so the adapter should not assume a distance of one.

With sources as [null, A, B, C, D], take onItemMoved(1, 3). The present lines produce [null, C, B, A, D] and save C, B, A, D, while the notification makes the screen read B, C, A, D. The first row shows B, yet index 1 holds C. Rotating the range from 1 to 3 by minus one gives [null, B, C, A, D] instead, which is exactly what the notification describes. For neighbouring positions the rotation and the swap give the same result, so ordinary slow drags look as they do now.

The third problem is the header. canDragAt says that position 0 cannot be dragged, but onItemMoved does not consult it for the target. With the same list, onItemMoved(1, 0) leaves [A, null, B, C, D], and getSourceItems, which starts at index 1, then yields null, B, C, D to be saved. A has gone from the stored list and a null has entered it. DragItemCallback may already filter this, which should be checked, but the adapter owns the placeholder and should protect it itself.

I therefore have onItemMoved refuse a move whose ends are equal or where either end fails canDragAt, returning false with nothing touched. That also covers an invalid negative position. Refusal alone has a small drawback: if the header is picked as the target while a row is pulled quickly to the top, the row below the header may not be considered. So the callback also rules the header out through canDropOver, leaving ItemTouchHelper free to choose a real row, and it still asks the inherited answer for everything else.

For the single save I need to know when the drag ends, and ItemMoveListener as implemented here only reports moves. The drag handle's touch listener is no help, because once ItemTouchHelper takes over the gesture the handle no longer receives the release. ItemTouchHelper.Callback does have the right hook in onSelectedChanged, so I extend DragItemCallback with a small inner class and pass that to the helper. This relies on DragItemCallback not being final, which still has to be checked; changing that class or its listener interface would reach further than this file needs.

I prefer onSelectedChanged to clearView. clearView comes after the settling animation, whereas onSelectedChanged arrives as soon as the row is let go, so there is a shorter window in which the order exists only in memory. It is also called when a drag begins, but at that point nothing is pending and the save step returns at once. Saving on every selection change, without testing the action state, also means one drag cannot run into the next.

The pending state begins with the first accepted move, not with the press on the handle. A press that never moves anything creates nothing. On that first move I keep the source being dragged and a copy of the order before it. It has to be a copy, since getSourceItems is a view of sources and would otherwise change along with the rows and always compare equal.

Keeping the earlier order lets a drag that goes nowhere stay silent. Starting from A, B, C, D, moves (1, 2) and then (2, 1) bring A back to the top. The present lines save twice and log twice for that. The new lines compare the final order with the copy, find them equal, and do neither. If the row stays at position 2, there is one save of B, A, C, D and one event carrying A's name, with the event text unchanged.

Postponing the save creates an obligation that step-by-step saving does not have: anything that disturbs the list mid-drag must not discard moves already made. setSources is the clearest case, because it clears the list. I save the pending order before the clear, so the stored order is what it would be today at that moment. The list passed in is still the one displayed, even if it was read earlier, and that too is how it behaves now.

onRemove gets the same treatment ahead of its index lookup. The listener is told about the removal afterwards, and the fragment that implements SourceListener probably updates storage there, so the reordering should already be stored by then. Detaching the adapter from its RecyclerView is the remaining case, and I save there as well. If the finger is still down after a refresh and more moves follow, the first of them simply opens a new pending reorder against the refreshed list.

I considered removing the entry and inserting it at its target, which is shorter. But getSourceItems returns a sublist view, and structural changes to the backing list make any view somebody still holds throw on next use. Collections.rotate over a sublist only sets elements, as the swap does, so such a view keeps working through a drag. It also needs no new import.

For callers the surface stays the same. The fragment constructs the adapter, calls attachTouchHelper and setSources, and reads getItemCount, all with the same signatures and the same count including the header. What they can notice is fewer writes to the repository and fewer analytics events, and that storage lags the screen until release. Code that reads the stored order during a drag would see the older order; I think that is unlikely to matter, and it is what is being asked for.

Tests should pin down the resulting order for a move of several rows in each direction, such as (1, 3) and (3, 1), next to a neighbouring move. They should check that (1, 0) returns false and leaves the null at index 0, that nothing is saved before release, that one save and one event follow it, and that a there-and-back drag produces neither. A final group should call setSources, onRemove and the detach hook after a move and expect the moved order to be saved first, and only once.

@@ -4,7 +4,9 @@
  * behind a null placeholder at index 0, so list positions and indices into sources line up, and
  * getSourceItems returns everything after it. Rows report remove and download actions through this
  * adapter to the SourceListener. Pressing a row's drag handle starts an ItemTouchHelper drag whose
- * moves are swapped in place and saved.
+ * moves are applied to sources as they happen. The new order is saved and logged once, when the
+ * row is released, and only if it differs from the order before the drag. A refresh, a removal or
+ * a detach in the middle of a drag saves the moves made so far first.
  */
 package app.list;
 
@@ -45,6 +47,9 @@
     public SourceListener listener;
     public ItemTouchHelper touchHelper;
 
+    // The moves made since the last save, or null when there are none.
+    private Reorder pendingReorder;
+
 
     public NewspaperListAdapter(SourceListener listener) {
         this.listener = listener;
@@ -58,6 +63,8 @@
 
     @Override
     public void onRemove(MyNewsSource item) {
+        // Moves made so far are stored before the listener hears of the removal.
+        savePendingReorder();
         // The index is looked up before removal so the right row is animated out: with [null, A,
         // B], removing B notifies position 2.
         int pos = sources.indexOf(item);
@@ -74,6 +81,13 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The release of a drag may never be reported once the list is gone, so save now.
+        savePendingReorder();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,11 +131,14 @@
 
     @Override
     public boolean canDragAt(int position) {
-        // Position 0 is the header, so it is reported as not draggable.
+        // Position 0 is the header, so it is reported as not draggable. onItemMoved and
+        // ReorderCallback use the same answer to keep other rows from taking its place.
         return position > 0;
     }
 
     public void setSources(List<MyNewsSource> sources) {
+        // The old rows are about to go, so moves made on them are stored first.
+        savePendingReorder();
         this.sources.clear();
         this.sources.addAll(sources);
         // The null entry holds the header's place, which is why getSourceItems and
@@ -132,14 +149,42 @@
 
     @Override
     public boolean onItemMoved(int from, int to) {
-        // Each reported move swaps the two entries and saves the whole order straight away, so the
-        // stored order follows the list after every step.
-        Collections.swap(sources, from, to);
+        // The header placeholder has to stay at index 0, so a move from or onto it is refused.
+        if (from == to || !canDragAt(from) || !canDragAt(to)) {
+            return false;
+        }
+        // The first move of a drag records the order to compare with on release.
+        if (pendingReorder == null) {
+            pendingReorder = new Reorder(sources.get(from), getSourceItems());
+        }
+        shiftSource(from, to);
         notifyItemMoved(from, to);
-        NewsSourceRepository.saveMySources(getSourceItems());
-        // After the swap, the dragged item is at position to.
-        Analytics.logMyNewspaperAction("My newspaper sorting",sources.get(to).name);
         return true;
+    }
+
+    private void shiftSource(int from, int to) {
+        // The entries between the two positions shift by one, which is how notifyItemMoved shows
+        // the move: with [null, A, B, C], moving 1 to 3 gives [null, B, C, A]. Rotating only sets
+        // elements, so lists handed out by getSourceItems stay usable.
+        if (from < to) {
+            Collections.rotate(sources.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(sources.subList(to, from + 1), 1);
+        }
+    }
+
+    private void savePendingReorder() {
+        if (pendingReorder == null) {
+            return;
+        }
+        // Cleared before saving, so the same moves are never saved twice.
+        Reorder reorder = pendingReorder;
+        pendingReorder = null;
+        // A row that was carried around and put back leaves nothing to save or log.
+        if (reorder.isChangedIn(getSourceItems())) {
+            NewsSourceRepository.saveMySources(getSourceItems());
+            Analytics.logMyNewspaperAction("My newspaper sorting", reorder.movedSource.name);
+        }
     }
 
     public final List<MyNewsSource> getSourceItems() {
@@ -151,7 +196,7 @@
     public void attachTouchHelper(RecyclerView recyclerView) {
         // Until this is called, touchHelper is null and onTouch ignores the handle, so no drag can
         // start.
-        touchHelper = new ItemTouchHelper(new DragItemCallback(this));
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -199,4 +244,46 @@
             super(itemView);
         }
     }
+
+    /*****
+     * Reordering classes
+     ****/
+    private class ReorderCallback extends DragItemCallback {
+
+        ReorderCallback() {
+            super(NewspaperListAdapter.this);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Leaving the header out lets the helper pick the row below it as the target instead.
+            return NewspaperListAdapter.this.canDragAt(target.getAdapterPosition())
+                    && super.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called when a row is picked up and when it is released. On pick-up there is nothing
+            // pending, so only the release saves.
+            savePendingReorder();
+        }
+    }
+
+    private static class Reorder {
+
+        final MyNewsSource movedSource;
+        private final List<MyNewsSource> orderBefore;
+
+        Reorder(MyNewsSource movedSource, List<MyNewsSource> currentOrder) {
+            this.movedSource = movedSource;
+            // Copied, because getSourceItems is a view that follows every later move.
+            this.orderBefore = new ArrayList<>(currentOrder);
+        }
+
+        boolean isChangedIn(List<MyNewsSource> order) {
+            return !orderBefore.equals(order);
+        }
+    }
 }
